The picture grid on the post details screen builds a brand-new ImageView, click listener and layout params for every cell, every time the grid asks for a view. It ignores the view the grid offers for reuse. Posts with many pictures therefore churn through views while scrolling. Cells should be recycled the way the grid expects. A recycled cell must never show a picture from the position it held before, and a tap must still open the big-picture viewer at the position the cell shows now. Constructors, setData and the tap behaviour stay as they are.

Today getView takes convertView and never looks at it. Each call computes the cell side, creates a fresh AbsListView.LayoutParams and a fresh ImageView, attaches a new anonymous OnClickListener that captures the final position, and starts an ImageLoader load whose listener sets the bitmap on success or clears the background on a null bitmap. The comment above that code says plainly that a new ImageView is built on every call and convertView is not used. The grid keeps offering scrapped cells back, and the adapter throws every one of them away. So each scroll step allocates a view and a listener per visible cell.

The cause is not an oversight in one line. The adapter is written so that reuse would be unsafe if it were switched on naively, and that is why it was probably never switched on. Two things bind a cell to a position. One is the click listener, which closes over the final position. The other is the load listener, which sets whatever bitmap arrives on the view it was given. If I simply returned convertView when it is non-null, a reused cell would keep the listener of its old position. A tap would then open the wrong picture. A load started for the old position could also finish after the cell had been rebound and paint the old picture over the new one.

So the wanted outcome has three parts: reuse the offered view, make a tap read the position the cell is bound to now, and drop loads that belong to an earlier binding of the same view. Each part is needed for reuse to be correct, so they form one change rather than three.

For the tap, I want one listener shared by all cells instead of a listener per bind. It is a field of the adapter and reads the position from the view's tag at click time. Its body keeps the present behaviour exactly. It splits the post's pictures on ';', taking the post from postDetailsActivity.postsDatas when the one-argument constructor was used and from datas otherwise. It puts that array under "photo", puts the position under "photoid" and starts BigbitmapActivity. Only the source of the position changes, from a captured variable to the tag. The listener is attached once, when a cell is first created. It reads context at click time, so building it in a field initializer before the constructor body runs is fine.

For stale loads, I considered tagging the view with the URL and comparing strings in the load callback. That has two problems. data may contain null entries, and two positions may legitimately share a URL, in which case a URL comparison cannot tell bindings apart. I also considered a plain Integer position tag. Boxed small integers are shared, so an identity check would not work, and an equality check would wrongly accept a load from an earlier binding to the same position after setData swapped the array. Instead I create a fresh small tag object per bind that holds the position. The load listener captures that exact object and applies its result only if the view's current tag is still that same object. Identity comparison makes the check independent of URL contents and nulls.

The cell side moves into a small helper that reads postDetailsActivity.bitmapwidth when the activity constructor was used and the stored bitmapwidth otherwise, just as the inline expression does now. It is still read at bind time, so a width the activity sets later keeps being picked up. On reuse I compare the existing layout params against that width and replace them only if the width or height differs. A newly created cell gets new params exactly as today.

A reused cell still shows the bitmap of its previous position until the new load completes. Without clearing it, the user would briefly see the wrong picture in that cell. So on reuse I set the image drawable to null before starting the new load. The existing null-bitmap branch, which clears the background, stays untouched. A failed load therefore still leaves an empty cell, and with the drawable cleared first it also no longer shows the previous picture.

An example with data holding nine URLs u0 to u8. Under the present lines, suppose the grid offers view A, previously used for position 0, when it needs position 6. getView ignores A and returns a new view B with its own listener for 6 and its own load of u6. The pending load of u0 finishes on A, which is no longer in the grid, so the result is wasted work but nothing visibly wrong. Under the new lines the grid gets A back. A's image is cleared, its tag becomes a new object holding 6, and a load of u6 starts. When the old u0 load finishes, its listener finds a different tag on A and returns without touching it. When u6 finishes, its tag matches and the bitmap is set. A tap on A reads position 6 from the tag and starts the viewer with photoid 6.

A second example covers setData while loads are pending. The PostDetailsAdapter caller creates the adapter with the activity and calls setData, and the older PostDetailsActivity caller uses the three-argument constructor and then setData. If setData is called again with a new array, notifyDataSetChanged makes the grid rebind its cells. Every rebind installs a new tag, so any load still in flight for the old array is dropped when it completes, even if the position and even the URL are the same. The comment on setData should say this, since it only describes the refresh today.

What does not change: both constructors keep their signatures and fields, setData still assigns and notifies, and getCount, getItem and getItemId are untouched. The extras passed to BigbitmapActivity keep the same keys and the same meaning. Each cell is still a width-by-width square. The ImageLoader call keeps the same URL argument and listener interface.

One edge case is a convertView that is not an ImageView. That cannot come from this adapter, since it only ever returns ImageViews, but the grid contract does not promise it. I therefore check with instanceof and fall back to building a new cell. Another is the inner listener parameter named imageView, which shadows the outer local of the same name. That is legal for an anonymous class method parameter and is already how the file is written. The tag check uses that parameter, which is the view the load was started for.

A test should pin down several things. getView returns the offered ImageView when one is passed. After the view is rebound from position 0 to 6, a simulated click puts photoid 6 into the bundle. A finish callback captured during the first bind, invoked after the rebind, leaves the image unset. A null bitmap for the current bind still clears the background. A further case should cover a width change between binds, where the reused cell's layout params must match the new width.

The comment above getView becomes false with this change, so it and the header comment need to describe the reuse and the dropping of stale loads. The comment above the tap logic moves with it into the shared listener.

@@ -4,7 +4,8 @@
  * opens come from the PostDetailsActivity when the one-argument constructor was used, otherwise
  * from the values given to the three-argument constructor. setData must be called before the grid
  * asks for its count, because data starts unset. A tap starts BigbitmapActivity with the post's
- * picture list and the tapped position.
+ * picture list and the tapped position. Cells handed back by the grid are reused; a load that
+ * finishes after its cell was bound to another position is dropped.
  */
 package com.evtanix.hxtd.view.post;
 
@@ -32,8 +33,20 @@
 			private String[] data;
 
 			/**
+			 * What a cell is bound to. A new instance is made on every bind, so a load compares
+			 * the cell's current tag by identity with the one it was started for.
+			 */
+			private static class CellTag {
+				final int position;
+				CellTag(int position) {
+					this.position = position;
+				}
+			}
+
+			/**
 			 * notifyDataSetChanged makes the attached grid ask again for getCount and getView, so
-			 * the new array is drawn.
+			 * the new array is drawn; every cell is rebound, and loads still pending for the old
+			 * array are dropped when they finish.
 			 */
 			public void setData(String[] data) { // 赋值并刷新界面
 				this.data = data;
@@ -58,6 +71,34 @@
 				  this.bitmapwidth=bitmapwidth;
 				  this.datas=datas;
 			  }
+			/**
+			 * Side of a cell, read at bind time so a width the activity sets later is used.
+			 */
+			private int cellWidth() {
+				return postDetailsActivity != null ? postDetailsActivity.bitmapwidth : bitmapwidth;
+			}
+			/**
+			 * One listener shared by all cells; the position comes from the cell's tag, so a
+			 * reused cell opens the picture of the position it shows now.
+			 */
+			private final OnClickListener cellClickListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,BigbitmapActivity.class);
+					Bundle bundle=new Bundle();
+					
+					// The full list is rebuilt at tap time by splitting the post's pictures on
+					// ';', not taken from data, and photoid is the grid position used as an
+					// index into it; e.g. "a;b;c" with a tap on cell 1 opens b.
+					String[] datasStrings = (postDetailsActivity != null ? postDetailsActivity.postsDatas : datas).getPictures().split(";");
+					bundle.putStringArray("photo", datasStrings);
+					bundle.putInt("photoid", ((CellTag) v.getTag()).position);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+					
+				}
+			};
 			@Override
 			public int getCount() {
 				return data.length;
@@ -72,31 +113,29 @@
 			}
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-		        // A new ImageView is built on every call and convertView is not used; each cell is
-		        // a width-by-width square, e.g. 100 gives 100x100.
-		        int width = postDetailsActivity != null ? postDetailsActivity.bitmapwidth : bitmapwidth;
-		        AbsListView.LayoutParams gParams=new AbsListView.LayoutParams(width, width); 
-		        ImageView imageView=new ImageView(context);
-		        imageView.setLayoutParams(gParams);
-
-		        imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,BigbitmapActivity.class);
-						Bundle bundle=new Bundle();
-						
-						// The full list is rebuilt at tap time by splitting the post's pictures on
-						// ';', not taken from data, and photoid is the grid position used as an
-						// index into it; e.g. "a;b;c" with a tap on cell 1 opens b.
-						String[] datasStrings = (postDetailsActivity != null ? postDetailsActivity.postsDatas : datas).getPictures().split(";");
-						bundle.putStringArray("photo", datasStrings);
-						bundle.putInt("photoid", position);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
+		        // convertView is reused when the grid hands back an ImageView, so scrolling builds
+		        // no new cells; each cell is a width-by-width square, e.g. 100 gives 100x100.
+		        int width = cellWidth();
+		        ImageView imageView;
+		        if (convertView instanceof ImageView) {
+		        	imageView = (ImageView) convertView;
+		        	ViewGroup.LayoutParams oldParams = imageView.getLayoutParams();
+		        	if (oldParams == null || oldParams.width != width || oldParams.height != width) {
+		        		imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		        	}
+		        	// The reused cell still shows the picture of its previous position until the
+		        	// new load finishes, so it is emptied first.
+		        	imageView.setImageDrawable(null);
+		        } else {
+		        	AbsListView.LayoutParams gParams=new AbsListView.LayoutParams(width, width); 
+		        	imageView=new ImageView(context);
+		        	imageView.setLayoutParams(gParams);
+		        	imageView.setOnClickListener(cellClickListener);
+		        }
+		        // A fresh tag per bind: a load started for an earlier bind of this view finds
+		        // another tag on it and is dropped.
+		        final CellTag cellTag = new CellTag(position);
+		        imageView.setTag(cellTag);
 		        ImageLoader.getInstances().displayImage(data[position],
 		        imageView, new OnImageLoaderListener() {		   
 		        											
@@ -105,6 +144,9 @@
 		        			}
 		        			@Override
 		        			public void onFinishedImageLoader(ImageView imageView, Bitmap bitmap) {
+		        				 if (imageView.getTag() != cellTag) {
+		        					 return; // the cell was bound to another position meanwhile
+		        				 }
 		        				 // A null bitmap means the load gave no image, so the background
 		        				 // is cleared and the cell stays empty.
 		        				 if (bitmap != null) {
